Once a mini-program launch has begun, the host app cannot call it off. If the user leaves the screen while the package is still downloading, the download keeps using data, and the mini-program then opens over whatever the user is doing.

Let callers cancel a launch by appId at any point before the mini-program starts to open, whether the SDK is initializing, the package is downloading or it is being unpacked. The launch callback should then report failure once, and the caller should learn whether anything was cancelled. Launches that nobody cancels must behave as they do today.

The launch in openUniAppForExternal is a chain of callbacks: initUNiSdk answers with initSuccess, startDownload answers with success and savePathName, the release step answers with code and pArgs, and openUniApp comes last. Each step starts the next one unconditionally on success. Nothing in the chain asks whether the caller still wants the mini-program, so a launch that has begun can only end by opening or by failing.

The download is the longest step, and it is also the one that cannot be reached from outside. The subscribeBy call at the end of startDownload returns a Disposable, and the present code discards it. That Disposable is the only handle that could stop the stream, so once the subscription exists neither this class nor a caller can end it.

The existing setIsLoading looks related but does not help, because it only assigns the isLoading field. Resetting the flag in the middle of a download neither stops the stream nor prevents the later openUniApp call. Giving it that meaning would also surprise anyone who uses it merely to reset state, so I leave its behaviour alone and add a separate public function, cancelLaunch, which takes the appId.

To cancel a launch I need something that represents it. I introduce a small private class, PendingLaunch, which holds the appId, the launchCallBack and a CompositeDisposable for the download. An instance goes into a list just before initUNiSdk is called and leaves that list when the launch moves on to opening, fails or is cancelled. Being in the list is therefore the whole state, and no separate cancelled flag can disagree with it.

A map keyed by appId is the obvious alternative, since callers identify a mini-program that way. However, two overlapping launches of the same appId are accepted today, and a map would let the second entry push out the first, whose callback would then be lost. A list keeps both. A cancellation by appId applies to every pending launch of that appId, which is what a caller who no longer wants the mini-program means.

I choose CopyOnWriteArrayList because I do not know for certain that the SDK's initialization and release callbacks arrive on the main thread. Its remove returns true to only one caller for a given element, so it works as a claim. Whoever removes the launch decides its outcome: either the chain goes on to openUniApp, or cancelLaunch reports false. The list stays very short, so copying it on each write costs nothing that matters.

The checks sit where one asynchronous step hands over to the next. When initUNiSdk answers, a successful result continues only if the launch is still in the list, and a failed result removes it and continues only if that removal succeeded. The installed-package branch claims the launch right before openUniApp. The release callback claims it before looking at code, so neither the opening branch nor the failure branch runs for a cancelled launch.

For the download itself I pass the launch's CompositeDisposable into startDownload and attach the subscription with addTo. I prefer this to returning the Disposable, because startDownload also has a branch that never subscribes and would have nothing to return. CompositeDisposable also covers an ordering problem: if it is already disposed when the subscription is added, it disposes that subscription immediately.

Disposing the subscription means that neither onError nor onComplete reaches the listener afterwards, so the success and failure handling after startDownload does not run for a cancelled download. For that reason cancelLaunch invokes launchCallBack with false itself. A caller that waits for the callback to hide a progress view would otherwise wait forever. The download listener gets no failure call, because a cancellation is not a download error and there is no Throwable to pass.

Take an appId of "A" whose download is at 40 percent when the user leaves the screen. Under the present lines the stream runs to onComplete, listener.invoke(true, filePath) is called, the release step runs, and on code 1 openUniApp starts the mini-program. Under the new lines cancelLaunch("A") removes the launch, disposes the stream, calls launchCallBack with false and returns true. Nothing is released or opened. A second cancelLaunch("A") finds no entry and returns false without calling anything.

Now take the same appId while the release step is running. That step offers no handle in this code, so it finishes and calls back with code 1. Today this leads straight to openUniApp. With the claim in front, remove returns false and the callback returns early, so launchCallBack is not invoked a second time. The unpacked package simply stays in the run path, which is harmless and probably saves the next launch a download.

There are limits that I accept. Once the launch has been claimed for opening, cancelLaunch returns false, because closing a running mini-program is a different operation. The web view branch for type 1 never enters the list, since it reports success immediately. cancelLaunch takes a snapshot of the matching launches before it calls any callback, so a callback that starts the same appId again does not have its new launch cancelled. The isLoading flag is reset only when no pending launch remains, so cancelling one appId does not clear the flag under another one.

One point still has to be checked outside this class. When an RxJava 2 stream is disposed during network work, an error raised afterwards goes to the global RxJavaPlugins handler instead of onError, and the default handler treats it as an uncaught exception. Whether the download library swallows such errors, or the application installs its own handler, should be confirmed before a screen starts to use cancellation. Installing a global handler from this class would be the wrong place, because it would affect every stream in the process.

AuthorizationPageActivity calls openUniAppForExternal, and its signature does not change, so that call keeps compiling and an uncancelled launch takes the same steps as before. Tests should pin down a cancellation in each of the three phases, with launchCallBack receiving false exactly once and openUniMP never being called. They should also cover an unknown appId returning false, two pending launches of one appId both being cancelled, and a launch of another appId carrying on undisturbed.

@@ -35,9 +35,12 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import zlc.season.rxdownload4.Progress
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.task.Task
@@ -49,9 +52,26 @@
 class UNiApp {
     /**
      * Set to true while a download or launch is in progress and back to false on each success or
-     * failure branch; setIsLoading lets callers reset it.
+     * failure branch, or when cancelLaunch drops the last pending launch; setIsLoading lets callers
+     * reset it.
      */
     private var isLoading=false
+    /**
+     * One launch that has been requested but has not started to open yet. Disposing disposables
+     * stops its download, whether that download is already running or is only about to start.
+     */
+    private class PendingLaunch(
+        val appId: String,
+        val launchCallBack: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        val disposables = CompositeDisposable()
+    }
+    /**
+     * Launches that can still be cancelled. A launch leaves the list when it goes on to open, fails
+     * or is cancelled. Whoever removes it decides its outcome, so a launch that is no longer in the
+     * list must not go on. The same appId may appear more than once.
+     */
+    private val pendingLaunches = CopyOnWriteArrayList<PendingLaunch>()
     /**
      * Stays null until the first successful open creates it in addToMap, so lookups before that
      * return null.
@@ -69,6 +89,41 @@
 
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+    }
+
+    /**
+     * 取消还未打开的小程序启动
+     *
+     * Cancels every launch of appId that has not started to open yet, whether the SDK is still
+     * initializing, the package is downloading or it is being unpacked. A running download is
+     * stopped; a running unpack step finishes, but the mini-program is not opened afterwards.
+     *
+     * The launch callback of each cancelled launch receives false, on the calling thread. The
+     * download listener is not told, because a cancellation is not a download error. Call this from
+     * the main thread, like the launch itself.
+     *
+     * Returns true if at least one launch was cancelled, and false if there was nothing to cancel,
+     * for example because the mini-program is already open.
+     */
+    fun cancelLaunch(appId: String): Boolean {
+        var isCanceled = false
+        // filter takes a snapshot, so a launch of the same appId that is started from one of the
+        // callbacks below is not cancelled along with the old ones.
+        val launches = pendingLaunches.filter { it.appId == appId }
+        launches.forEach { launch ->
+            // remove returns false if the launch has gone on to open or has failed in the meantime.
+            if (pendingLaunches.remove(launch)) {
+                isCanceled = true
+                launch.disposables.dispose()
+                // Other mini-programs may still be loading; only the last launch resets the flag.
+                if (pendingLaunches.isEmpty()) {
+                    isLoading = false
+                }
+                LogUtils.d("UniApp->取消启动", appId)
+                launch.launchCallBack?.invoke(false)
+            }
+        }
+        return isCanceled
     }
 
     /**
@@ -129,6 +184,7 @@
     private fun startDownload(
         context: Context,
         downloadPath: String,
+        disposables: CompositeDisposable,
         listener: (Boolean, String) -> Unit,
         downloadListener: MyDownloadListener? = null
     ) {
@@ -171,6 +227,9 @@
                         LogUtils.d("UniApp->下载完成/${task.savePath}/${task.saveName}")
                     }
                 )
+                // Lets cancelLaunch stop the download. After that none of the callbacks above
+                // run any more, so the listener is not invoked either.
+                .addTo(disposables)
         } else {
             isLoading = false
             listener.invoke(false, downloadPath)
@@ -259,7 +318,18 @@
             UniAppUtil.toSysWebView(context,downLoadUrl)//跳转外部web
             launchCallBack?.invoke(true)
         }else{
+            // From here until the mini-program starts to open, cancelLaunch can stop this launch.
+            val launch = PendingLaunch(appId, launchCallBack)
+            pendingLaunches.add(launch)
             initUNiSdk(context) { initSuccess ->
+                // A failed initialization ends the launch, so it leaves the list at once.
+                val isPending = if (initSuccess) {
+                    pendingLaunches.contains(launch)
+                } else {
+                    pendingLaunches.remove(launch)
+                }
+                // Cancelled during initialization; cancelLaunch has already told the caller.
+                if (!isPending) return@initUNiSdk
                 if (initSuccess){//初始化成功
                     isLoading=true
                     LogUtils.d("UniApp->DownloadInfo", "DownloadUrl->" + downLoadUrl)
@@ -278,6 +348,8 @@
                     }
                     //安装时和服务器版本再比对
                     if (DCUniMPSDK.getInstance().isExistsApp(appId) && versionName == version) {//如果已经安装wgt资源运行
+                        // From here on the launch can no longer be cancelled.
+                        if (!pendingLaunches.remove(launch)) return@initUNiSdk
                         openUniApp(context,appId,authCode, linkParam){ isSuccess->
                             launchCallBack?.invoke(isSuccess)
                         }
@@ -295,6 +367,7 @@
                         startDownload(
                             context,
                             downLoadUrl,
+                            launch.disposables,
                             { success, savePathName ->
                                 if (success) {
                                     // Runs on the main thread from the download's onComplete. Only
@@ -309,6 +382,11 @@
                                             uniMPReleaseConfiguration
                                         ) { code, pArgs ->
                                             LogUtils.d("UniApp->", "$code/$pArgs")
+                                            // Cancelled while unpacking: the files stay in the run
+                                            // path, but the mini-program is not opened.
+                                            if (!pendingLaunches.remove(launch)) {
+                                                return@releaseWgtToRunPath
+                                            }
                                             if (code == 1) {
                                                 //解压成功,启动小程序应用
                                                 openUniApp(context, appId,authCode, linkParam){ isSuccess->
@@ -321,10 +399,12 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        pendingLaunches.remove(launch)
                                         isLoading=false
                                         launchCallBack?.invoke(false)
                                     }
                                 } else {
+                                    pendingLaunches.remove(launch)
                                     isLoading=false
                                     //下载失败
                                     launchCallBack?.invoke(false)
